Remote configuration can only switch AppsFlyer logging on or off in three coarse groups: all events, ad view and click events, and all ad revenue. If one event name or one ad format turns out to be noisy, wrong or unwanted, the only remote remedy is to silence a whole group, which loses every other event or revenue report along with it. We want each event name and each ad format to be individually switchable from AppConfig. Anything that has not been configured must keep logging exactly as it does today.

Today the gating has two layers. trackEvent first checks that the user is not in the EEA and that the AppsFlyerEventLoggingActive flag is on. It then checks one special case: names in the hard-coded AdViewClickEventNames list, "af_ad_view" and "af_ad_click", also need AppsFlyerAdViewClickEventLoggingActive. trackAdRevenue checks the EEA and AppsFlyerAdRevenueLoggingActive. All three flags get a default of true in setupAppConfig, and isFlagActive just returns appConfig.getBoolean(flag).

The cause of the limitation is that the event names with their own switch are fixed in code. Across the program, trackEvent receives names such as "af_update", "af_rate", "af_invite", "af_complete_registration", "af_tutorial_completion" and "af_level_achieved", and none of them can be turned off alone. The same holds for revenue. The banner and fullscreen providers for both mediation stacks all report through one switch, even though each passes an ad format name (AdFormatName, or the MAX format label) that would make a natural key.

There is also a small inconsistency in isFlagActive. It takes a defaultValue parameter and never uses it. The only reason an unset flag reads as true is that setupAppConfig registered that exact key beforehand. Any new key read through isFlagActive would get whatever AppConfig returns for an unregistered key, probably false. That would silently switch logging off, which is the opposite of what we want.

So I want a per-name flag derived from the existing group key. For events it is the event key plus a dot plus the event name, for example "AppsFlyerEventLoggingActive.af_invite". For revenue it is the revenue key plus a dot plus the ad format name. I build the two prefixes from the existing constants so the naming stays tied to them. Deriving the keys means remote config can target any name the callers send, without a code change for every new event.

For unset per-name flags to behave as today, their defaults have to be registered before they are read. The set of names is open-ended, so I can't list them all in setupAppConfig. Instead isFlagActive registers the defaultValue it is given the first time it sees a key, which finally puts that parameter to use. To avoid registering the same key again on every call, I keep a static HashSet of keys whose default has already been handed to AppConfig. setupAppConfig still registers the three group flags as before and also records them in that set, so isFlagActive does not register them a second time. Ad revenue and view callbacks probably arrive on different threads, so the set is only touched inside a synchronized block on itself. The lazy appConfig initialisation stays as it is.

I considered an alternative the code seems to invite: making AdViewClickEventNames configurable, or reading a list of disabled names from AppConfig. The file only reads booleans from AppConfig, and I don't want to depend on an accessor it never uses. Per-key booleans fit how the three existing flags work and what remote config already delivers. I also keep AdViewClickEventNames and its flag unchanged. Existing configurations that set AppsFlyerAdViewClickEventLoggingActive to false must keep dropping view and click events, so the new check is added on top rather than replacing it.

The order of checks in trackEvent becomes: EEA, the general event flag, the per-event flag, then the ad view/click flag. I put the per-name check after the group flag so that when the group is off, no per-name key gets registered at all. trackAdRevenue gets the matching per-format check right after its group flag and before the AFAdRevenueData is built. Its parameter order, its "ad_type" parameter and the SDK call stay exactly as they are.

There are two small helpers, one per kind of name. A null name skips the per-name check and returns true. Otherwise the key would be the literal text "null" appended to the prefix, which would be a meaningless flag. That case is unlikely anyway, since callers pass literals or format labels.

Examples with nothing configured remotely. Today trackEvent("af_invite", null) passes the EEA and the general flag and calls logEvent. With the new lines it also registers "AppsFlyerEventLoggingActive.af_invite" with a default of true, reads true and calls logEvent, so the outcome is the same. If remote config sets that key to false, the call now returns before logEvent, while "af_rate" still goes out. Today there is no way to get that result.

A revenue example: trackAdRevenue(MediationNetwork.APPLOVIN_MAX, label, network, revenue, "USD"), where label is the MAX format label. Today it is logged whenever the EEA check and AppsFlyerAdRevenueLoggingActive pass. With the new lines it additionally reads "AppsFlyerAdRevenueLoggingActive." followed by the label. That key defaults to true, so it is logged unless someone disables that one format. An "af_ad_click" event with its per-event flag on but AppsFlyerAdViewClickEventLoggingActive off is still dropped, exactly as today.

Several comments become false and need fixing. The file header says the first read registers a default for "all three flags", so it now has to describe per-name flags and their lazy defaults. The trackEvent example comment and the isFlagActive comment also need updating. Callers see no signature change. The only visible difference is that logging can now be suppressed by the new keys. No existing key is renamed and no existing default changes.

A test should stub DependencyInjector to return a fake AppConfig and check several things. An event whose per-event key is false never reaches logEvent, while another event still does. Each key's registerDefaultValue is called exactly once across repeated calls. A format-specific false suppresses logAdRevenue for that format only. The view/click flag still drops "af_ad_view" even when its per-event key is true. A null ad format name still logs.

@@ -1,9 +1,13 @@
 /*
  * Forwards app events and ad revenue to the AppsFlyer SDK through static methods. Nothing is sent
  * when AndroidUtils reports the user as being in the EEA, and each kind of send also checks its
- * own AppConfig flag first. The AppConfig and Application objects are fetched from
- * DependencyInjector the first time they are needed and kept in static fields. The first flag read
- * registers a default of true for all three flags, so a flag that was never set allows logging.
+ * own AppConfig flag first. On top of those, every event name and every ad format can be switched
+ * off on its own through an AppConfig flag named after it: the group key, a dot, then the name, as
+ * in "AppsFlyerEventLoggingActive.af_invite" or "AppsFlyerAdRevenueLoggingActive.<ad format>".
+ * The AppConfig and Application objects are fetched from DependencyInjector the first time they
+ * are needed and kept in static fields. The first flag read registers a default of true for the
+ * three group flags, and each per-event or per-format flag gets a default of true the first time
+ * it is read, so a flag that was never set allows logging.
  */
 package com.ixdaria.android.analytics;
 
@@ -18,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,10 @@
     private static final String AppsFlyerEventLoggingActiveKey = "AppsFlyerEventLoggingActive";
     private static final String AppsFlyerAdViewClickEventLoggingActiveKey = "AppsFlyerAdViewClickEventLoggingActive";
     private static final String AppsFlyerAdRevenueLoggingActiveKey = "AppsFlyerAdRevenueLoggingActive";
+
+    // per-name flags: group key + "." + event name or ad format name
+    private static final String AppsFlyerEventLoggingActiveKeyPrefix = AppsFlyerEventLoggingActiveKey + ".";
+    private static final String AppsFlyerAdRevenueLoggingActiveKeyPrefix = AppsFlyerAdRevenueLoggingActiveKey + ".";
 
     private static final Logger logger = LoggerFactory.getLogger("AppsFlyerAnalytics");
     /**
@@ -48,11 +58,22 @@
     private static Application application;
 
     /**
+     * Flags whose default has already been handed to AppConfig, so each one is registered once.
+     * Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> registeredFlagDefaults = new HashSet<>();
+
+    /**
      * Example: "af_ad_click" is dropped when the click flag is false, while "level_up" goes out
-     * whenever the EEA check and the event flag pass.
+     * whenever the EEA check and the event flag pass. Either one is also dropped when its own
+     * flag, e.g. "AppsFlyerEventLoggingActive.level_up", is set to false.
      */
     public static void trackEvent(String eventName, Map<String, Object> parameters) {
         if (isAppsFlyerActive() && isFlagActive(AppsFlyerEventLoggingActiveKey, true)) {
+            if (!isEventNameActive(eventName)) {
+                return;
+            }
+
             if (AdViewClickEventNames.contains(eventName) && !isFlagActive(AppsFlyerAdViewClickEventLoggingActiveKey, true)) {
                 return;
             }
@@ -67,6 +88,10 @@
 
     public static void trackAdRevenue(MediationNetwork mediationNetwork, String adFormatName, String monetizationNetwork, Double revenue, String currency) {
         if (isAppsFlyerActive() && isFlagActive(AppsFlyerAdRevenueLoggingActiveKey, true)) {
+            if (!isAdFormatActive(adFormatName)) {
+                return;
+            }
+
             // The SDK object takes the monetization network first and the currency before the
             // revenue, a different order from this method's parameters; the ad format travels
             // separately as the "ad_type" parameter.
@@ -92,12 +117,43 @@
     }
 
     /**
-     * Answers from AppConfig, fetching it and registering its defaults on the first call; later
-     * calls reuse the cached instance.
+     * Per-event switch read from "AppsFlyerEventLoggingActive.<eventName>"; true unless configured
+     * otherwise. A null name has no flag of its own and is treated as active.
+     */
+    private static boolean isEventNameActive(String eventName) {
+        if (eventName == null) {
+            return true;
+        }
+
+        return isFlagActive(AppsFlyerEventLoggingActiveKeyPrefix + eventName, true);
+    }
+
+    /**
+     * Per-format switch read from "AppsFlyerAdRevenueLoggingActive.<adFormatName>"; true unless
+     * configured otherwise. A null format has no flag of its own and is treated as active.
+     */
+    private static boolean isAdFormatActive(String adFormatName) {
+        if (adFormatName == null) {
+            return true;
+        }
+
+        return isFlagActive(AppsFlyerAdRevenueLoggingActiveKeyPrefix + adFormatName, true);
+    }
+
+    /**
+     * Answers from AppConfig, fetching it and registering the group defaults on the first call;
+     * later calls reuse the cached instance. Any flag seen for the first time gets defaultValue
+     * registered before it is read, so a flag that was never set answers with defaultValue.
      */
     private static boolean isFlagActive(String flag, boolean defaultValue) {
         if (appConfig == null) {
             setupAppConfig();
+        }
+
+        synchronized (registeredFlagDefaults) {
+            if (registeredFlagDefaults.add(flag)) {
+                appConfig.registerDefaultValue(flag, defaultValue);
+            }
         }
 
         return appConfig.getBoolean(flag);
@@ -108,6 +164,12 @@
         appConfig.registerDefaultValue(AppsFlyerEventLoggingActiveKey, true);
         appConfig.registerDefaultValue(AppsFlyerAdViewClickEventLoggingActiveKey, true);
         appConfig.registerDefaultValue(AppsFlyerAdRevenueLoggingActiveKey, true);
+
+        synchronized (registeredFlagDefaults) {
+            registeredFlagDefaults.add(AppsFlyerEventLoggingActiveKey);
+            registeredFlagDefaults.add(AppsFlyerAdViewClickEventLoggingActiveKey);
+            registeredFlagDefaults.add(AppsFlyerAdRevenueLoggingActiveKey);
+        }
     }
 
     /**
